The panel tests spend frames on fixed waits instead of waiting for the state they need. Every tap on the main menu waits for the column's slide to stop by checking only every five frames. That lands the tap five to nine frames after the slide really ends, and the check cannot notice movement between those two readings. The messages panel test sits through twenty frames before tapping the close button, however quickly the panel arrives. These waits should end as soon as the motion has stopped, without trusting the motion any less than today. A slide that never stops should fail instead of hanging the run.

The helper menuTap is the path every main-menu step goes through. menuRow calls it for each row the tests open, and the tests make five such steps: two to reach the shop, two to reach the messages and one in the frame test. After it knows the column exists, it reflects on the static scrollPos field of MultiLevelMenu and loops. Each round reads the value, runs five frames and reads it again, and the loop ends on the first round whose two readings agree. Only then does it compute the x position from columnX minus that value and tap.

That loop wastes frames in a way that depends on where the slide happens to end. Take the rounds as five-frame windows starting when the wait begins. The loop ends at the close of the first window that starts after the last change, so it always runs five to nine frames past the real stop. If the slide makes its last move at frame 7, the window from 5 to 10 still sees a difference and the window from 10 to 15 agrees, so the tap comes at frame 15. The test only needed five still frames after frame 7, which is frame 12.

The loop also trusts less than it seems to. It compares two readings five frames apart and ignores every frame in between, so a value that moves away and back inside one window passes as still. Nothing bounds the loop either. A column that kept creeping would hang the whole run with no message, when it should fail and say what it was waiting for.

The second waste is plainer. In the test of empty rows and the close button, once the messages panel is active in mode 6, the test runs a fixed Harness.frames(20) before tapping the close button at 166, 10. Those twenty frames are most likely there for the panel's slide into place. They cost twenty frames even when the panel is already at rest, and they give no guarantee if it ever takes longer.

Both waits want the same thing: a number that has stopped changing. So I want one helper that steps a single frame at a time, reads the value after each frame, and returns once the value has stayed the same for a run of consecutive frames. I keep the run at five frames, as a constant STILL_FRAMES, so the wait is no shorter than the window the old loop used. Five frames of no change, each frame checked, also implies the two endpoints agree. The new condition therefore accepts strictly fewer cases than the old one, and no check is loosened.

The helper reads the value through a small nested interface whose read method may throw Exception. I use it instead of a standard supplier because the scroll reading goes through Field.getInt, which throws a checked exception, and this file already lets everything throw Exception. It returns the value it settled on, so menuTap can use the settled scroll position directly as last, just as it uses last today. It also stops after SETTLE_LIMIT frames, 600, with an AssertionError that names what never came to rest. That matches the way shopRow reports a missing item.

I considered building the wait on Harness.await with a condition that counts still polls. That would fit the rest of the file. But the count would depend on how often await evaluates its condition and whether it checks once before any frame has run, and I do not want to rest a frame count on that. An explicit loop over Harness.frames(1) says exactly how many frames have passed. frames is already called here with an int, as in frames(10) during login, so the loop uses nothing new from the harness.

In menuTap the whole do-while becomes one call, settle with a reading of scroll.getInt(null). scroll is a local assigned once, so the lambda can capture it. The await for the column's labels stays in front, and the x and y arithmetic after it is unchanged, since last keeps its meaning. For the example above, the tap now comes at frame 12 instead of 15. A column already at rest takes five frames under both versions. Every slide that ends mid-window gains up to four frames, on every menu step.

In the close-button test the fixed twenty frames give way to a settle on panel.panelX, the panel's horizontal position, which tapOption already reads as a plain field. That is probably what moves while the panel slides in. I follow it with an await that panel.scrollPos equals panel.scrollTarget, the same condition openRow uses before it taps a row. That way any settling of the list inside the panel is also covered by a real condition and not by the leftover of a fixed count.

The tap at 166, 10 and the await that the panel closes stay as they are. A panel that arrives at rest now costs five frames plus the scroll check, where it cost twenty. A panel that is still moving is waited for until it stops, which the fixed count never promised.

The edge cases come down to values that never move and values that never stop. A value that never moves is the common case, and it costs exactly STILL_FRAMES frames, as the old loop's single round did for the menu. A value that never stops now fails after 600 frames with "the column to stop sliding never came to rest" or "the panel to slide in never came to rest", instead of hanging silently.

One case is the same under both versions. If a column has not begun to slide when the wait starts and stays still for five frames first, both versions treat it as at rest. The await on labels in front of the wait is what guards against that, and it does not change.

I leave alone the waits that check that nothing happens. The frames(15) at the end of the frame test gives a wrongly dispatched row time to change gameState before the assertSame. Shortening it would make that check weaker. The frames(4) in openRow and after the tap below the last row are left too. What the panel sets on a tap, and in which frame, is not something I can key a condition on without guessing. The frames(10) before the Play button tap stays as well, since nothing here names what it waits for.

There is no new test case to add: the existing three cases run every path of the new wait. The settle in menuTap runs through all five menu steps, and the settle on panelX runs through the messages panel. They pin down that the taps still land where the old timing made them land. Menu rows still open the shop and the messages, the close button still closes the panel, and the padding under the last root row still runs no row. They now pass through waits that end on the state itself and fail loudly if it never comes.

@@ -29,6 +29,37 @@
 public class PanelTest {
 
     static MainMenuPanel panel;
+
+    /** A value read once per frame while waiting for it to come to rest. */
+    interface Reading {
+        int read() throws Exception;
+    }
+
+    /** Frames in a row a value must keep still to count as at rest. */
+    static final int STILL_FRAMES = 5;
+
+    /** Frames after which a value that keeps moving fails the test. */
+    static final int SETTLE_LIMIT = 600;
+
+    /**
+     * Steps one frame at a time until the value has not changed for STILL_FRAMES frames in a row,
+     * and returns it: a value already at rest costs STILL_FRAMES frames, a moving one is at rest
+     * STILL_FRAMES frames after its last change, every frame in between checked.
+     */
+    static int settle(String what, Reading value) throws Exception {
+        int last = value.read(), still = 0;
+        for (int n = 0; still < STILL_FRAMES; n++) {
+            if (n == SETTLE_LIMIT) throw new AssertionError(what + " never came to rest");
+            Harness.frames(1);
+            int now = value.read();
+            if (now == last) still++;
+            else {
+                last = now;
+                still = 0;
+            }
+        }
+        return last;
+    }
 
     @BeforeClass
     public static void logInToTheMenu() throws Exception {
@@ -54,11 +85,7 @@
         Harness.await("the column", () -> ((String[][]) Harness.field(menu, "labels"))[level] != null);
         java.lang.reflect.Field scroll = MultiLevelMenu.class.getDeclaredField("scrollPos");
         scroll.setAccessible(true);
-        int last;
-        do {
-            last = scroll.getInt(null);
-            Harness.frames(5);
-        } while (last != scroll.getInt(null));
+        int last = settle("the column to stop sliding", () -> scroll.getInt(null));
         int x = ((int[]) Harness.field(menu, "columnX"))[level] - last + 20;
         Harness.tap(x, ((int[]) Harness.field(menu, "columnY"))[level] + 10 + dy);
     }
@@ -173,7 +200,8 @@
         menuRow(0, 2);
         menuRow(1, 1); // information, messages
         Harness.await("the messages", () -> panel.isActive && panel.mode == 6);
-        Harness.frames(20);
+        settle("the panel to slide in", () -> panel.panelX);
+        Harness.await("the messages to settle", () -> panel.scrollPos == panel.scrollTarget);
         Harness.tap(166, 10);
         Harness.await("the panel to close", () -> !panel.isActive);
     }
